The rating dialog can only send users to the rating page of the app that shows it. A host app that wants to prompt for a companion or promoted app cannot point the dialog at that package, even though it can already set the icon and title. Callers should be able to choose the target package. When they do not, the dialog should keep rating the host app, as it does today.

Today the dialog takes an icon and a title through setRes, but the OK handler always resolves the target itself. onBtnOkClick reads getContext() and passes context.getPackageName() straight to SuggestInfoUtils.goToRateApk. So the dialog can show any app's icon and name while still sending the user to rate the hosting app. The one thing that decides where OK leads is the only thing a caller cannot influence. That is the gap.

I want to add a package name that callers can set, stored in a field, with the current behaviour kept as the fallback. I considered adding a third parameter to setRes. But setRes is already public, and the activity that holds mRateDlg probably calls it. A separate setter leaves that call unchanged. It also keeps "what the dialog looks like" apart from "where OK goes", so a caller can change one without the other. I also considered passing the package through the constructor. That would force every creation site to decide up front and would add a second constructor for a value that is optional, so I prefer the setter.

The fallback has to cover both null and an empty string. A caller that clears the target with an empty value should not hand goToRateApk an empty package, which would probably open a broken store page. I check length() > 0 instead of pulling in TextUtils, because the file does not import it and a plain length check is enough. The field starts as null, matching how the other fields are initialised. The OK-does-not-dismiss comment stays true and untouched. I add a line beside it explaining the fallback. The class Javadoc currently says OK opens rating for this app's own package. That becomes only the default, so the Javadoc needs rewording.

Some examples. With no setter call, mPkgName is null and OK calls goToRateApk(context, context.getPackageName()), exactly as now. After setRatePackage("com.example.companion"), OK calls goToRateApk(context, "com.example.companion"). After setRatePackage(""), or setRatePackage(null) following an earlier value, OK goes back to context.getPackageName(). Nothing else changes. Cancel still dismisses, the window size and gravity in onCreate are untouched, and setRes behaves the same.

A test should pin down these three cases. With nothing set, goToRateApk receives the host package. With a non-empty name set, goToRateApk receives that name. With null or empty set, it falls back to the host package. No other code has to change. Existing callers keep their current behaviour without edits, and only a caller that wants a different target needs the new setter.

@@ -18,10 +18,11 @@
 import com.lantavel.common.remotemodule.ui.R;
 
 /**
- * Rating prompt with an icon and title. OK opens rating for this app's own package, Cancel
- * dismisses.
+ * Rating prompt with an icon and title. OK opens rating for the package set through
+ * setRatePackage, or for this app's own package when none is set. Cancel dismisses.
  */
 public class RateDialog extends Dialog implements View.OnClickListener {
+    private String mPkgName = null;
     private int mWidth = 0;
     private int mHeight = 0;
 
@@ -95,10 +96,21 @@
     private void onBtnOkClick() {
         final Context context = getContext();
         // OK does not dismiss the dialog. Only Cancel closes it.
-        SuggestInfoUtils.goToRateApk(context, context.getPackageName());
+        // Falls back to this app's own package when no target package has been set.
+        final String pkgName = (mPkgName != null && mPkgName.length() > 0)
+                ? mPkgName : context.getPackageName();
+        SuggestInfoUtils.goToRateApk(context, pkgName);
     }
 
     private void onBtnCancelClick() {
         this.dismiss();
     }
+
+    /**
+     * Sets the package that OK opens rating for. Null or empty restores the default, this app's
+     * own package.
+     */
+    public void setRatePackage(String pkgName) {
+        mPkgName = pkgName;
+    }
 }
